Every write in the preferences wrapper is saved on its own. Code that has to store related values, such as an id and the flag that goes with it, makes separate saves. An interruption can leave only some of them on disk, and asking for the result means one blocking commit per value. Callers should be able to group any mix of the existing writes, including remove and clear, and save them together with one optional result. If building the group fails, nothing is saved. A clear in a group takes effect before its other writes. Single writes keep working as they do now.

Each setter today except `setStringWithResult` follows the same three-step shape: open an editor, put one value into it, and hand that editor to `execute` along with the optional callback. `remove` and `clear` do the same. An editor therefore never carries more than one change, and the wrapper offers no way to put a second one into it. The platform's editor is built to collect many changes and save them at once, but the wrapper hides that ability completely.

The consequence shows when two values belong together. Take `setString("user_id", "42")` followed by `setBoolean("logged_in", true)`, both without a callback. Under the present lines that is two editors and two applies. Between the calls, another thread can read the id as "42" while the flag is still missing, and if the process dies at that moment the file may keep the id without the flag. Nothing the caller does with these methods closes that gap.

The callback makes the same case more expensive. `execute` commits synchronously when a callback is given, so passing one to both calls blocks the thread twice and delivers two separate flags. The caller then has to combine them, and if the first is true and the second false, the file already holds half of the change with no simple way back.

So I want one public entry point, `edit`, that opens a single editor, lets a block fill it, and then calls `execute` once. With the same example, the block sets "user_id" to "42" and "logged_in" to true on one editor, and a single commit or apply saves both. With a callback there is one blocking commit and one flag that covers the pair. Without one, there is a single apply.

The shortest version would pass the raw `SharedPreferences.Editor` to the block. I decide against it because the editor also exposes `commit` and `apply`, so a block could save halfway and defeat the grouping. A small `Batch` class that wraps the editor and offers only the writes avoids that. It repeats the names `setString`, `setInt` and so on, so moving existing calls into a group means dropping the callback and little else.

The block receives the batch as an ordinary argument and not as a receiver. With a receiver, `setString` inside the block could mean either the batch's method or the wrapper's own method of the same name whenever both are in scope, and picking the wrong one would quietly save on its own. Writing `batch.setString(key, value)` keeps it obvious which one is meant, and it matches the named `editor` lambdas the file already uses.

The existing setters, `remove` and `clear` can then become groups of one. I prefer that to leaving them as they are, because otherwise the wrapper would have two ways of opening an editor and passing it on, and the grouped writes could drift from the single ones. Their signatures and default callback stay the same. For `setInt("count", 3)`, the present code opens an editor, puts 3 and applies; the new code opens an editor, puts 3 through the batch and applies. A caller sees no difference.

`setStringWithResult` stays out of this. It returns the commit flag directly, and routing it through a callback just to capture that flag would be more roundabout than what it does now. The wrapper is also opened by name through `getInstance` elsewhere in the program, and that call is untouched, so those callers compile and get the same kind of object as before.

Failure inside the block needs a clear rule. Since `execute` runs only after the block returns, an exception thrown partway through leaves the editor unsaved and passes on to the caller. If a block sets "user_id" to "42" and then throws while working out the next value, the stored id is whatever it was before. That is the behaviour people expect from a group, so I state it in the comment on `edit`.

The order of `clear` is the one surprise. The platform editor applies a clear before every other change on the same editor, whichever was called first. A group that sets "theme" to "dark" and then clears therefore ends with "theme" still at "dark", whereas the same two calls made singly today end with an empty file. I don't want to imitate call order on top of the platform, because that would mean keeping my own list of operations, but the comment has to say it plainly. For repeated writes to one key, the last one wins, as expected.

A batch kept after the block has returned is harmless but useless: its writes go into an editor that nobody saves again. Guarding against that would add state for little gain, so I leave it. The constructor is internal so that code in other modules gets a batch only from `edit`. The opening comment of the file also needs rewording, because it says that each setter passes its own editor to `execute`, which will no longer be literally true.

Tests should pin down the grouping itself: two values of different types set in one block are both readable afterwards, and a callback passed to `edit` runs exactly once. A block that throws after its first write should leave the earlier values intact. A block that sets a key and then clears should keep that key and drop the ones stored before. One check per single setter, with and without a callback, confirms that they still store what they are given.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file with typed reads and writes: each read falls back to the
  * caller's default, and getString and getStringSet never return null. Instances come only from
  * getInstance, which opens a private-mode file by name, "base_pref" unless another is given. Every
- * setter, remove and clear passes its editor to execute, so for each write the caller chooses
- * between a blocking commit that reports success and a fire-and-forget apply. setStringWithResult
- * always commits and returns the flag itself.
+ * setter, remove and clear is an edit with one write, and edit can also save several writes
+ * together. Each edit passes its editor to execute once, so the caller chooses between a blocking
+ * commit that reports success and a fire-and-forget apply. setStringWithResult always commits and
+ * returns the flag itself.
  */
 package com.dorrelia.presistance
 
@@ -23,9 +24,7 @@
     }
 
     fun setString(key: String, value: String, callback: ((Boolean) -> Unit)? = null) {
-        sharedPreferences.edit().putString(key, value).let { editor ->
-            execute(editor, callback)
-        }
+        edit(callback) { batch -> batch.setString(key, value) }
     }
 
     fun setStringWithResult(key: String, value: String): Boolean {
@@ -35,15 +34,11 @@
     }
 
     fun setInt(key: String, value: Int, callback: ((Boolean) -> Unit)? = null) {
-        sharedPreferences.edit().putInt(key, value).let { editor ->
-            execute(editor, callback)
-        }
+        edit(callback) { batch -> batch.setInt(key, value) }
     }
 
     fun setBoolean(key: String, value: Boolean, callback: ((Boolean) -> Unit)? = null) {
-        sharedPreferences.edit().putBoolean(key, value).let { editor ->
-            execute(editor, callback)
-        }
+        edit(callback) { batch -> batch.setBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -51,9 +46,7 @@
     }
 
     fun setLong(key: String, value: Long, callback: ((Boolean) -> Unit)? = null) {
-        sharedPreferences.edit().putLong(key, value).let { editor ->
-            execute(editor, callback)
-        }
+        edit(callback) { batch -> batch.setLong(key, value) }
     }
 
     fun getLong(key: String, defValue: Long): Long {
@@ -61,15 +54,11 @@
     }
 
     fun remove(key: String, callback: ((Boolean) -> Unit)? = null) {
-        sharedPreferences.edit().remove(key).let { editor ->
-            execute(editor, callback)
-        }
+        edit(callback) { batch -> batch.remove(key) }
     }
 
     fun clear(callback: ((Boolean) -> Unit)? = null) {
-        sharedPreferences.edit().clear().let { editor ->
-            execute(editor, callback)
-        }
+        edit(callback) { batch -> batch.clear() }
     }
 
     fun hasKey(key: String): Boolean {
@@ -77,13 +66,54 @@
     }
 
     fun setStringSet(key: String, value: Set<String>, callback: ((Boolean) -> Unit)? = null) {
-        sharedPreferences.edit().putStringSet(key, value).let { editor ->
-            execute(editor, callback)
-        }
+        edit(callback) { batch -> batch.setStringSet(key, value) }
     }
 
     fun getStringSet(key: String): Set<String> {
         return sharedPreferences.getStringSet(key, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Collects the writes that block makes and saves them together, with one commit or apply. If
+     * block throws, none of them is saved. A clear in the batch empties the file before the other
+     * writes take effect, wherever in the block it is called.
+     */
+    fun edit(callback: ((Boolean) -> Unit)? = null, block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        execute(editor, callback)
+    }
+
+    /** The writes open to one edit. It cannot save by itself, since edit does that once at the end. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
     }
 
     // Commits synchronously when a callback wants the result, otherwise applies asynchronously.
